The ending picker can only be driven by taps. When a screen wants to show a previously chosen ending again, it has to look up the drawable's index in endingIds itself, write selectedPosition directly and then redraw the whole list. It also has no simple way to ask which drawable is currently chosen.

The adapter should let callers select an ending by its drawable and ask for the chosen drawable. Such a change should refresh only the two affected rows, not every image. An unknown drawable should leave the current choice alone, and the existing tap behaviour should stay as it is.

Today the adapter holds a fixed array of 23 drawable ids and a public int selectedPosition that starts at 0. onBindViewHolder compares selectedPosition with the bound position to show or hide selectedIndicator. It sets the ending image and attaches a fresh EndingClickListener to clickView. The only code that changes the selection is that listener, which writes adapter.selectedPosition and reports the tap to listener. The activity creates the adapter and assigns listener, nothing more. Any other caller that wants to restore a choice has to know the array layout, poke the field and trigger a refresh on its own.

Two pieces are missing. One is a way to read the choice in terms callers care about, the drawable id rather than a row index. The other is a way to set it from a drawable id. Setting should also be cheap. If a caller calls notifyDataSetChanged after writing the field, every visible row resets its image and click listener just to move one indicator.

I am adding getSelectedEndingId, which returns endingIds[selectedPosition]. It returns 0 when the field holds something outside the array, because the field stays public and anyone can write to it. I am also adding selectEndingId(int), which scans endingIds for the id. If it finds the id it hands the index to selectPosition and returns true. Otherwise it returns false and touches nothing. selectPosition ignores out-of-range positions and the already-selected position. Otherwise it stores the new index and calls notifyItemChanged for the previous row, when that row is a valid index, and for the new one. Neither method calls listener. These methods are for restoring state, and reporting back to the activity would feed it its own choice.

I am not naming the method setSelectedPosition. The public field selectedPosition has to stay, because EndingClickListener assigns it directly. A setter with the same name next to a public field reads as if it were the field's accessor, and Kotlin callers would find that confusing. selectPosition and selectEndingId avoid that.

The cheap refresh uses a payload. A private constant object PAYLOAD_SELECTION is passed to notifyItemChanged. A new three-argument onBindViewHolder checks whether payloads contain it. If they do, it only updates the indicator and returns. Otherwise it falls through to the full two-argument bind. The indicator logic moves into a private bindIndicator helper so both paths share it, and the comment about INVISIBLE versus GONE moves with it. Skipping the image and click listener on a payload bind is safe here. The array is fixed and rows never move, so the position captured by the existing EndingClickListener is still right. Because the adapter is declared with the raw RecyclerView.Adapter type, the override takes a raw List, which needs a java.util.List import.

Here is an example. Initially getSelectedEndingId returns R.drawable.ic_end_22, the id at index 0. selectEndingId(R.drawable.ic_end_1) finds it at index 4, sets selectedPosition to 4 and asks for payload rebinds of rows 0 and 4 only. Row 0 hides its indicator and row 4 shows one, and neither reloads its image. The method returns true. selectEndingId with an id that is not in endingIds returns false, and selectedPosition stays at 4. Before this change, the same restore required writing 4 into the field and rebinding all rows.

Edge cases: a position equal to endingIds.length (23) or negative is ignored by selectPosition. If outside code left selectedPosition out of range, only the new row is notified, since there is no valid previous row. A full rebind, such as after notifyDataSetChanged, arrives with an empty payload list and takes the full path. Tap handling is unchanged, so the header comment about taps redrawing every row still holds. The comment on selectedPosition needs a small fix, because the first ending now stays chosen only until a row is tapped or another ending is selected in code.

A test should check the following. selectEndingId returns true and moves the selection for every id in endingIds. It returns false and keeps the selection for an unknown id. getSelectedEndingId follows the selection. A repeat selection of the current position produces no notifications. A real move notifies exactly the old and new rows with the payload.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.callbacks.ImageListObserver;
 
+import java.util.List;
+
 public final class EndingAdapter extends RecyclerView.Adapter {
 
     /**
@@ -26,9 +28,16 @@
     public final int[] endingIds = {R.drawable.ic_end_22, R.drawable.ic_end_23, R.drawable.ic_end_24, R.drawable.ic_end_25, R.drawable.ic_end_1, R.drawable.ic_end_2, R.drawable.ic_end_3, R.drawable.ic_end_4, R.drawable.ic_end_5, R.drawable.ic_end_6, R.drawable.ic_end_7, R.drawable.ic_end_8, R.drawable.ic_end_9, R.drawable.ic_end_10, R.drawable.ic_end_11, R.drawable.ic_end_12, R.drawable.ic_end_13, R.drawable.ic_end_14, R.drawable.ic_end_15, R.drawable.ic_end_16, R.drawable.ic_end_17, R.drawable.ic_end_18, R.drawable.ic_end_19};
 
     /**
-     * Starts at 0, so the first ending shows as chosen until a row is tapped.
+     * Starts at 0, so the first ending shows as chosen until a row is tapped or another ending is
+     * selected in code.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Passed to notifyItemChanged when only a row's indicator has to change, so the ending image
+     * and click handler are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ImageListObserver<Object> listener;
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,15 +50,68 @@
         return endingIds.length;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    /**
+     * Returns the drawable id of the chosen ending, or 0 if selectedPosition is outside endingIds.
+     */
+    public int getSelectedEndingId() {
+        if (selectedPosition < 0 || selectedPosition >= endingIds.length) {
+            return 0;
+        }
+        return endingIds[selectedPosition];
+    }
+
+    /**
+     * Marks the row showing endingId as chosen. Returns false and keeps the current choice if
+     * endingId is not in endingIds. listener is not told; this restores a choice, it is no tap.
+     */
+    public boolean selectEndingId(int endingId) {
+        for (int i = 0; i < endingIds.length; i++) {
+            if (endingIds[i] == endingId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the indicator to position, redrawing only the previous and the new row. Positions
+     * outside endingIds and the already chosen position are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= endingIds.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < endingIds.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindIndicator(EndingViewHolder holder, int i) {
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so selected and
         // unselected rows stay the same size.
         if (selectedPosition == i) {
-            ((EndingViewHolder) viewHolder).binding.selectedIndicator.setVisibility(View.VISIBLE);
+            holder.binding.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
+            holder.binding.selectedIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            ((EndingViewHolder) viewHolder).binding.selectedIndicator.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only flips the indicator; rows never move, so the image and click
+        // handler from the last full bind are still right for this position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator((EndingViewHolder) viewHolder, i);
+            return;
         }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindIndicator((EndingViewHolder) viewHolder, i);
 
         ((EndingViewHolder) viewHolder).binding.ivEnding.setImageResource(endingIds[i]);
 
